The setup in onCreate is hard to follow and risky to extend. Each required view sits one level deeper in a pyramid of null checks, and the wiring that follows re-reads the binding and re-checks it for null seven separate times. loadTables repeats the same check. I want this setup flattened and the binding check written once. Behaviour must not change: views are still looked up in the same order, a missing view still throws the same exception naming the first missing one, the listeners get the same indices, and the first load still runs last.

Today onCreate inflates the layout with no parent and then looks up six views in a fixed order: the add button, the coupon button, the recycler, the swipe layout, the back button and the state text. Before each lookup it stores that view's resource ID in missingId and then opens an if for the result. The real setup therefore starts six levels deep. If any lookup returns null, control drops out of every if, and the code after the pyramid turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Inside the pyramid the code builds the binding, sets it as content, creates the PreferenceStore and the API client, and creates the adapter with its two AdminTableActionHandler instances. It then reads this.binding again before every single use and checks each read for null with throwUninitializedPropertyAccessException("binding"). There are seven such reads in a row, and none of those checks can fail, because the field was assigned a few lines earlier. The same pattern appears once more for the adapter under the name "adapter". The result is about a hundred lines where roughly twenty do anything, and anyone adding a seventh view has to open yet another nesting level and keep missingId in step by hand.

My approach is a small static helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null. onCreate can then list the six lookups as flat statements in the same order as today. The first one that fails throws right away, so the exception still names the first missing view. The "first missing" guarantee now comes from statement order instead of a mutable missingId, and that is the property I care about.

The helper returns a plain View, and each call site casts it as it does today. I am not making it generic on purpose. The cast stays visible at the call site, and a layout whose view has the wrong type still fails with a ClassCastException at that lookup, as it does now. The same applies to the root: it is still cast to LinearLayout when the binding is built, so the existing comment about that cast stays true.

For the binding, I keep the newly built ActivityAdminTablesBinding in a local, assign it to this.binding, and use the local for all the wiring. It is the same object the field holds, so wiring through it changes nothing, and the seven guards go away. In onCreate itself this is a straight simplification. The field stays public and keeps its name, because LoadTablesCoroutine reads activity.binding.stateText directly.

loadTables is a different case. It can run whenever a handler holding the activity calls it, and the binding is only set in onCreate. Its guard is real, so I move it into a private requireBinding method that does exactly what the inline check did: it throws the uninitialized-property exception naming "binding", or returns the field. loadTables then reads the binding through that method. A call before onCreate fails in the same way and with the same name as before.

I considered keeping the adapter guard for symmetry, but it guarded a value assigned a few lines earlier. The comment above it already says it always passes. I create the adapter into a local, assign the local to tableAdapter, and pass the local to setAdapter. getAdapter still returns the field, which is null before onCreate as its comment says. The two AdminTableActionHandler instances keep indices 0 and 1.

Order of effects is what a reviewer will check most closely. Today nothing is assigned to this.binding, prefs, api or tableAdapter until all six views have been found, because all of that sits inside the innermost if. In the flat version every lookup still comes before the binding is built, so a missing view still throws before any field is assigned and before setContentView runs. After the lookups the order stays the same: binding assigned, setContentView, prefs, api, adapter, layout manager, adapter on the recycler, then the listeners for back (0), add (1), coupon (2), swipe refresh (RefreshAndNavigationListener with 4 and the activity), state text (3), and finally loadTables.

Take a layout that lacks the coupon button, ID 2131230846. Today missingId becomes 2131230823, the add button is found, missingId becomes 2131230846, that lookup returns null, the remaining ifs are skipped, and the code throws "Missing required view with ID: " plus the resource name of 2131230846. With the helper, the add button lookup succeeds, and the coupon lookup throws a NullPointerException with that same message from inside the helper. The stack trace gains one frame, but the type and message are identical, and in both versions binding is still unset.

Now take a complete layout. Both versions end with the same six views in one binding, the same adapter on a LinearLayoutManager, the same five listeners and one call to loadTables, which turns the refresh indicator on and launches the load coroutine. Nothing a caller or a handler sees differs. The click listeners and the coroutine still reach the same public tables, api, prefs, binding and loadTables.

The dialog in showTableDialog uses the same pyramid pattern. Flattening it as well would re-indent its entire body with all of its comments, which is a separate chunk of work, so I leave it as it is for now. One of its comments, however, says "As in onCreate, missingId tracks the lookup in progress", and after this change onCreate no longer has a missingId. I reword that comment to describe the dialog's own tracking and to note that the message matches the one the helper produces for onCreate. The later comment there, which says a missing dialog view is reported the same way as in onCreate, stays true because the message text is identical.

I put the two helpers right after the getters, next to the other small accessors. requireChild is private static because it touches no instance state. requireBinding is private because its only intended user is this class. Handlers outside keep reading the public field as they do now. No imports change: ViewBindings, Intrinsics and every view type are already imported, and the constructor of ActivityAdminTablesBinding gets the same arguments in the same order.

I also reword the comments I carry over so they stay accurate. The note that each lookup stores its ID first is replaced by one explaining that the lookups run in a fixed order and the first missing one throws. The guard comment about the "adapter" name goes away with the guard. The comments about the root cast, the shared PreferenceStore, the two handler indices, the listener indices, the reversed argument order of RefreshAndNavigationListener, and loadTables running last all still describe the new lines and stay as they are.

A test should inflate layouts that each lack one required view and assert a NullPointerException whose message ends with that view's resource name. It should cover the case where two views are missing and check that the earlier one in lookup order is reported. It should assert that binding, prefs and api are still unset after such a failure, and that with a complete layout the recycler has the adapter returned by getAdapter. Finally, calling loadTables on an activity whose onCreate never ran should still raise the uninitialized-property exception naming "binding".

@@ -100,114 +100,77 @@
      */
     public final AdminKitchenListAdapter getAdapter() { return tableAdapter; }
 
+    /**
+     * Finds a required child view of root or throws with the resource name of the missing ID, the
+     * same message used for any required view of this screen.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception naming "binding" when
+     * onCreate has not run yet.
+     */
+    private ActivityAdminTablesBinding requireBinding() {
+        ActivityAdminTablesBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parent null and attach false; the tree is attached only by setContentView below.
         View root = getLayoutInflater().inflate(2131427362, null, false);
-        // Each lookup first stores its resource ID in missingId, so the exception at the end names the
-        // first missing view.
-        int missingId = 2131230823;
-        MaterialButton btnAddTable = (MaterialButton) ViewBindings.findChildViewById(root, 2131230823);
-        if (btnAddTable != null) {
-            missingId = 2131230846;
-            MaterialButton issueCouponButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131230846);
-            if (issueCouponButton != null) {
-                missingId = 2131231240;
-                RecyclerView recyclerTables = (RecyclerView) ViewBindings.findChildViewById(root, 2131231240);
-                if (recyclerTables != null) {
-                    missingId = 2131231335;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, 2131231335);
-                    if (swipeRefresh != null) {
-                        missingId = 2131231364;
-                        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(root, 2131231364);
-                        if (btnBack != null) {
-                            missingId = 2131231448;
-                            TextView stateText = (TextView) ViewBindings.findChildViewById(root, 2131231448);
-                            if (stateText != null) {
-                                // The root is cast to LinearLayout, so the layout's top element
-                                // must be one, or this throws ClassCastException.
-                                this.binding = new ActivityAdminTablesBinding((LinearLayout) root, btnAddTable, issueCouponButton, recyclerTables, swipeRefresh, btnBack, stateText);
-                                setContentView(root);
-                                PreferenceStore preferenceStore = new PreferenceStore(this);
-                                this.prefs = preferenceStore;
-                                // The client is built from the same PreferenceStore that is kept
-                                // in prefs, so both use one store.
-                                this.api = ApiFactory.create(preferenceStore);
-                                // The two handlers differ only by their index, 0 and 1. The
-                                // adapter receives them as separate callbacks, and what each one
-                                // does is decided inside AdminTableActionHandler.
-                                this.tableAdapter = new AdminKitchenListAdapter(new AdminTableActionHandler(this, 0), new AdminTableActionHandler(this, 1));
-                                ActivityAdminTablesBinding adminTablesBinding = this.binding;
-                                if (adminTablesBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                adminTablesBinding.recyclerTables.setLayoutManager(new LinearLayoutManager(this));
-                                ActivityAdminTablesBinding adminTablesBinding2 = this.binding;
-                                if (adminTablesBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // This guard reports the name "adapter", which matches getAdapter
-                                // rather than the field name; it passes here because the adapter
-                                // was just created.
-                                AdminKitchenListAdapter tableAdapter2 = this.tableAdapter;
-                                if (tableAdapter2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                adminTablesBinding2.recyclerTables.setAdapter(tableAdapter2);
-                                ActivityAdminTablesBinding adminTablesBinding3 = this.binding;
-                                if (adminTablesBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // One listener class serves four views, told apart by the second
-                                // argument: 0 for back, 1 for add, 2 for the coupon button and 3
-                                // for the state text.
-                                adminTablesBinding3.btnBack.setOnClickListener(new AdminTablesClickListener(this, 0));
-                                ActivityAdminTablesBinding adminTablesBinding4 = this.binding;
-                                if (adminTablesBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                adminTablesBinding4.btnAddTable.setOnClickListener(new AdminTablesClickListener(this, 1));
-                                ActivityAdminTablesBinding adminTablesBinding5 = this.binding;
-                                if (adminTablesBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                adminTablesBinding5.issueCouponButton.setOnClickListener(new AdminTablesClickListener(this, 2));
-                                ActivityAdminTablesBinding adminTablesBinding6 = this.binding;
-                                if (adminTablesBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // RefreshAndNavigationListener takes the index first and the
-                                // activity second, the reverse of the click listeners; its index
-                                // here is 4.
-                                adminTablesBinding6.swipeRefresh.setOnRefreshListener(new RefreshAndNavigationListener(4, this));
-                                ActivityAdminTablesBinding adminTablesBinding7 = this.binding;
-                                if (adminTablesBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                adminTablesBinding7.stateText.setOnClickListener(new AdminTablesClickListener(this, 3));
-                                // Called last, after the adapter and listeners are in place, so
-                                // the first load has a list to fill and a refresh indicator to
-                                // show.
-                                loadTables();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID of the first view that was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order and requireChild throws at the first one that fails, so
+        // the exception names the first missing view and nothing below runs.
+        MaterialButton btnAddTable = (MaterialButton) requireChild(root, 2131230823);
+        MaterialButton issueCouponButton = (MaterialButton) requireChild(root, 2131230846);
+        RecyclerView recyclerTables = (RecyclerView) requireChild(root, 2131231240);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(root, 2131231335);
+        ImageButton btnBack = (ImageButton) requireChild(root, 2131231364);
+        TextView stateText = (TextView) requireChild(root, 2131231448);
+        // The root is cast to LinearLayout, so the layout's top element
+        // must be one, or this throws ClassCastException.
+        ActivityAdminTablesBinding adminTablesBinding = new ActivityAdminTablesBinding((LinearLayout) root, btnAddTable, issueCouponButton, recyclerTables, swipeRefresh, btnBack, stateText);
+        this.binding = adminTablesBinding;
+        setContentView(root);
+        PreferenceStore preferenceStore = new PreferenceStore(this);
+        this.prefs = preferenceStore;
+        // The client is built from the same PreferenceStore that is kept
+        // in prefs, so both use one store.
+        this.api = ApiFactory.create(preferenceStore);
+        // The two handlers differ only by their index, 0 and 1. The
+        // adapter receives them as separate callbacks, and what each one
+        // does is decided inside AdminTableActionHandler.
+        AdminKitchenListAdapter adapter = new AdminKitchenListAdapter(new AdminTableActionHandler(this, 0), new AdminTableActionHandler(this, 1));
+        this.tableAdapter = adapter;
+        adminTablesBinding.recyclerTables.setLayoutManager(new LinearLayoutManager(this));
+        adminTablesBinding.recyclerTables.setAdapter(adapter);
+        // One listener class serves four views, told apart by the second
+        // argument: 0 for back, 1 for add, 2 for the coupon button and 3
+        // for the state text.
+        adminTablesBinding.btnBack.setOnClickListener(new AdminTablesClickListener(this, 0));
+        adminTablesBinding.btnAddTable.setOnClickListener(new AdminTablesClickListener(this, 1));
+        adminTablesBinding.issueCouponButton.setOnClickListener(new AdminTablesClickListener(this, 2));
+        // RefreshAndNavigationListener takes the index first and the
+        // activity second, the reverse of the click listeners; its index
+        // here is 4.
+        adminTablesBinding.swipeRefresh.setOnRefreshListener(new RefreshAndNavigationListener(4, this));
+        adminTablesBinding.stateText.setOnClickListener(new AdminTablesClickListener(this, 3));
+        // Called last, after the adapter and listeners are in place, so
+        // the first load has a list to fill and a refresh indicator to
+        // show.
+        loadTables();
     }
 
     /**
@@ -215,11 +178,7 @@
      * public so that handlers holding the activity can start it.
      */
     public final void loadTables() {
-        ActivityAdminTablesBinding adminTablesBinding = this.binding;
-        if (adminTablesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityAdminTablesBinding adminTablesBinding = requireBinding();
         // Turned on before the launch, so the indicator also shows when loading starts from code
         // and not only from a pull. Nothing in this class turns it off again.
         adminTablesBinding.swipeRefresh.setRefreshing(true);
@@ -239,8 +198,8 @@
         // Inflated with no parent, like the activity layout; the dialog takes the tree through
         // setView below.
         View view = getLayoutInflater().inflate(2131427397, null, false);
-        // As in onCreate, missingId tracks the lookup in progress so the exception names the missing
-        // view.
+        // missingId tracks the lookup in progress so the exception names the first missing view, with
+        // the same message that requireChild gives for the views of onCreate.
         int missingId = 2131230871;
         MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(view, 2131230871);
         if (btnCancel != null) {
